Partial row updates are bound as soon as they arrive. A screen that is running a transition, or has a user interacting with a row, cannot stop row contents from changing underneath it without holding back whole list submissions.

Let the adapter's owner temporarily pause partial updates and later resume them. While paused, rows keep their current contents, but full binds, insertions, moves and removals still work as usual. On resume, each row still in use receives everything it missed as one combined update. Nothing may be lost or reach the wrong item. Pausing is off by default, so current users see no difference.

The partial `onBindViewHolder` folds its q85 payloads into `diffedPayload` and immediately calls `holder.d(getItem(position), diffedPayload)`. Nothing between the fold and that call lets the owner say "not now". An owner that wants rows to stay still for a moment can only delay submitting a new list, which also delays insertions and removals. The need is narrower than that: only the partial content updates should wait.

The adapter is the right place for this, because it already knows how to combine change sets. The fold ORs the eleven flags of q85 from `a` to `k`, starting from `NO_CHANGES`. Holding updates back is the same operation spread over several binds instead of one payload list. I therefore move the OR of two change sets into a private `merge` function, and use it both for the fold and for accumulating held changes.

The switch is a Boolean property, `partialBindsPaused`, which starts as false. I prefer a property to a constructor argument because the owner has to turn it on and off during the adapter's life. While it is true, a bind that carries at least one q85 payload stores its merged flags in a map keyed by holder and returns before calling `d`. I key by holder rather than by position because positions shift when rows are inserted or removed, while the holder is what shows the outdated content.

Take a row that receives a payload with only `a` set and, in a later bind, a payload with only `b` set. Today `d` runs twice, first with `a` true and then with `b` true. With updates paused, `d` does not run for either bind, and the map entry goes from `a` alone to `a` and `b`. When the property becomes false, one `notifyItemChanged` call carries a q85 with `a` and `b` true and the other nine flags false, and the bind that follows passes those flags to `d` together with the current item.

A bind without any q85 payload must not be held. In that case `ifEmpty` supplies `ALL_CHANGES`, so `diffedPayload` looks like an ordinary change set, and checking its flags would not reveal which kind of bind it is. The pause condition therefore tests `filteredPayloads.isNotEmpty()` instead. If it held back a full bind, a new or reused row could appear empty or show another item's content, which is much worse than a brief update.

Full binds also make held changes obsolete. Suppose a paused row holds `a` and is then bound with an empty payload list. It receives `ALL_CHANGES` at once, so the stored `a` describes work that is already done. I remove the entry before calling `d` in the partial overload, and do the same in the two-argument `onBindViewHolder`, which also passes `ALL_CHANGES`. Without these removals, resuming would only cause a redundant bind, but the map would no longer mean "what this row has missed".

Recycling is where a held change could reach the wrong item. Once a holder is recycled it no longer represents its old item, and its next use starts with a full bind. `onViewRecycled` therefore drops the entry. This also keeps the map from retaining holders that have returned to the pool during a long pause.

For resuming, I considered calling `holder.d` directly on every stored holder. I choose `notifyItemChanged(position, changes)` because the update then goes through the same RecyclerView route as any other partial update, including the item animator and the next layout pass. If a fresh diff payload arrives for the same row before that layout, RecyclerView collects both payloads and the existing fold merges them. The cost is that RecyclerView rejects notifications while it is computing a layout, so the property's comment says not to resume at that time.

The position is read from the holder only at resume time, through `adapterPosition`. If a row was at position 3 when its update was held and an insertion above it has since moved it to 4, the notification goes to 4, and `getItem` then returns the current item. A holder that reports `NO_POSITION` is skipped, because its item is gone or RecyclerView has already invalidated it and will bind it fully. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView versions too, and I have not checked which version the build uses.

`deliverPausedChanges` copies the map and clears it before sending any notification, so the loop never runs over a map that a bind could modify. Setting the property to false when it is already false finds an empty map and does nothing. Setting it to true twice keeps whatever has been collected. While the property is false nothing is stored, so the additional `remove` calls have no effect and `d` receives the same item and flags as it does today.

The public `hasPendingPayloads` variable has a tempting name, but I leave it alone. It is a plain writable property with no logic attached, so whoever sets it is probably elsewhere, and having the adapter write to it could overwrite that value. The held changes live in their own private map instead.

Tests should first pin the default: with the property untouched, a payload with only `a` reaches `d` immediately with only `a` true. With updates paused, two partial binds should produce no `d` call, and resuming should produce one bind with both flags set. Further cases should cover a payload-free bind during a pause, which must deliver `ALL_CHANGES` at once and leave nothing to send on resume, a holder recycled during a pause, and a row that changes position before updates resume.

@@ -2,7 +2,8 @@
  * Shows p75 items diffed by y75.a, with rowFactory choosing view types and creating holders. Every
  * holder is cast to o00, so the factory must create o00 holders. Holders get d to bind with a q85
  * change set, f on attach, g on detach and h on recycle. Full binds pass ALL_CHANGES, while
- * partial binds OR their q85 payloads together.
+ * partial binds OR their q85 payloads together. Partial binds can be paused, in which case their
+ * changes are collected per holder and delivered as one payload on resume.
  */
 package obfuscated
 
@@ -15,6 +16,22 @@
 internal class PayloadDiffAdapter(
     private val rowFactory: c95
 ) : ListAdapter<p75, RecyclerView.ViewHolder>(y75.a) {
+
+    /** The changes each holder has missed while [partialBindsPaused] was set. */
+    private val pausedChanges = mutableMapOf<RecyclerView.ViewHolder, q85>()
+
+    /**
+     * While true, binds that carry q85 payloads leave the row as it is and only record what changed.
+     * Full binds are never held back. Setting this to false again sends each holder its recorded
+     * changes as one payload, so it must not be done while the RecyclerView is computing a layout.
+     */
+    var partialBindsPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverPausedChanges()
+            }
+        }
 
     /**
      * Ids come from each item's a(); RecyclerView uses them only when stable ids are enabled.
@@ -48,6 +65,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as o00<p75>
+        pausedChanges.remove(holder)
         // A full bind marks every q85 flag as changed.
         holder.d(getItem(position), ALL_CHANGES)
     }
@@ -69,6 +87,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as o00<*>
         super.onViewRecycled(holder)
+        // The next use of this holder starts with a full bind, possibly for another item.
+        pausedChanges.remove(holder)
         // h runs only after the superclass has handled recycling.
         holder.h()
     }
@@ -86,22 +106,44 @@
         // single ALL_CHANGES yields all true.
         val diffedPayload =
             filteredPayloads.ifEmpty { listOf(ALL_CHANGES) }
-                .fold(NO_CHANGES) { acc, next ->
-                    q85(
-                        acc.a || next.a,
-                        acc.b || next.b,
-                        acc.c || next.c,
-                        acc.d || next.d,
-                        acc.e || next.e,
-                        acc.f || next.f,
-                        acc.g || next.g,
-                        acc.h || next.h,
-                        acc.i || next.i,
-                        acc.j || next.j,
-                        acc.k || next.k
-                    )
-                }
+                .fold(NO_CHANGES) { acc, next -> merge(acc, next) }
+        // Only real partial binds may wait; without q85 payloads the row needs its content now.
+        if (partialBindsPaused && filteredPayloads.isNotEmpty()) {
+            pausedChanges[holder] = merge(pausedChanges[holder] ?: NO_CHANGES, diffedPayload)
+            return
+        }
+        // Anything still recorded here is covered by the full bind that follows.
+        pausedChanges.remove(holder)
         holder.d(getItem(position), diffedPayload)
+    }
+
+    private fun deliverPausedChanges() {
+        val changesByHolder = pausedChanges.toMap()
+        pausedChanges.clear()
+        for ((holder, changes) in changesByHolder) {
+            // Rows may have moved during the pause, so the position is looked up only now.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, changes)
+            }
+        }
+    }
+
+    /** Returns a change set with every flag that is set in [first] or [second]. */
+    private fun merge(first: q85, second: q85): q85 {
+        return q85(
+            first.a || second.a,
+            first.b || second.b,
+            first.c || second.c,
+            first.d || second.d,
+            first.e || second.e,
+            first.f || second.f,
+            first.g || second.g,
+            first.h || second.h,
+            first.i || second.i,
+            first.j || second.j,
+            first.k || second.k
+        )
     }
 
     var hasPendingPayloads = false
